A task record keeps its year and month as text, so code checking whether a loaded record belongs to a given month must cope with "3" and "03" itself. Let a record answer that question by number, so either spelling counts as the same month.

The year and month are String fields, and the comment above them already warns that a month stored as "3" does not equal one stored as "03". Nothing next to the accessors helps with that, so whoever holds a loaded record and wants to know whether it falls in a given month has to parse the text or risk a plain equals. The customer task screen writes the month as Calendar.MONTH plus one joined to an empty string, which gives an unpadded value. Records filled in another way could probably carry a padded one, though I would have to check where else the month is set.

I want the record to answer the question itself, through isTask_record_in_month, which takes year and month as ints and compares them with the parsed fields. The obvious alternative is to normalise inside setTask_record_month, or to turn the fields into ints. Either would alter what is stored, and rows already saved as well as queries matching on the text may depend on the present form. A method that only reads leaves the columns and the accessors alone.

For a record with year "2018" and month "03", comparing getTask_record_month() with "3" through equals gives false today. Calling isTask_record_in_month(2018, 3) gives true, and so it does when the month is "3". With month "10" the same call gives false. The month counts from 1, which matches what the task screen stores but not Calendar's own numbering, so the comment says so.

A new record has null in both fields, and Integer.parseInt throws NumberFormatException for null just as it does for an empty or non-numeric string. I treat all of these as belonging to no month and return false, since a caller filtering a list should not fail on one incomplete row. A test should pin down both spellings, a differing year, and a null or empty month. The field comment also needs to say that the textual rule still governs queries on the columns, because the new method only helps once a record is loaded.

@@ -20,7 +20,8 @@
     private String task_record_name;
     /**
      * Year and month are Strings, so equality and ordering are textual: a month stored as "3" does
-     * not equal one stored as "03", and "10" sorts before "9".
+     * not equal one stored as "03", and "10" sorts before "9". That holds for every query on these
+     * columns; for a record already loaded, isTask_record_in_month compares them as numbers.
      */
     private String task_record_year;
     private String task_record_month;
@@ -92,6 +93,20 @@
 
     public void setTask_record_month(String task_record_month) {
         this.task_record_month = task_record_month;
+    }
+
+    /**
+     * Tells whether the record belongs to the given year and month. Both are compared as numbers,
+     * so months stored as "3" and "03" both match 3. The month counts from 1, unlike
+     * Calendar.MONTH. A record whose year or month is missing or not a number matches no month.
+     */
+    public boolean isTask_record_in_month(int year, int month) {
+        try {
+            return Integer.parseInt(task_record_year) == year
+                    && Integer.parseInt(task_record_month) == month;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getTask_proc_det_id() {
